The root component contract is one flat list. Anything in the app package that only needs settings, stored data or field injection still has to accept the whole root, including subcomponents and the app locker. The settings services are also scattered over three unrelated groups, so they are hard to find. Please let code in the package depend on just the injection, settings or data part of the root. The full root must keep offering everything it offers today, and existing callers must compile and behave unchanged.

IAppComponent currently extends only ModelInjector and declares everything else itself: five inject overloads, devices(), two subcomponent getters, a view-model factory and a run of service getters. That makes eighteen methods of its own in one body. The only type a collaborator can ask for is the whole thing, so a signature that takes IAppComponent says nothing about what the collaborator really uses. The grouping does not help either. The settings cache service sits beside the data exchange service, the settings service sits between the database and the pay type repository, and the settings manager and HTTP server sit under the comment about specialised services.

I want the groups to be types rather than blank lines. Three roles stand out. One fills the dependencies of activities, dialogs, fragments, the keyboard helper and the generic loader. One hands out the four settings objects. One hands out the main database, the pay type repository and the data exchange service. IAppComponent then extends ModelInjector plus those three and keeps only what fits none of them: devices(), the two subcomponents, payManagerViewModelFactory(), the QR code factory and the app locker.

Merely reordering the getters would tidy the list but leave the dependency as wide as before. Nesting the roles inside IAppComponent looks neat, but Java rejects an interface that extends its own member type as cyclic inheritance, so they have to be top-level. I keep them package-private like the root and place them right after it, which keeps the contract readable in one place. The cost is that javac, with the auxiliary class lint enabled, can warn when another source file uses such a type. If that becomes annoying, each role can move to its own file without changing its name.

Compatibility rests on inheritance. AppComponent is a public abstract class that implements IAppComponent, redeclares several of these methods as public abstract and calls presenterSubcomponent() and viewModelSubcomponent() in field initialisers. Those redeclarations still override methods with the same signatures and return types, some of them one level further up, and the two subcomponent getters stay where they are. Dagger probably generates the implementation; it collects provision and members-injection methods from supertypes as well, so no new binding should be needed. The project build has to confirm that.

Take a helper that needs getAppSettingsService() and getAppSettingsManager(). Under the present lines its parameter has to be IAppComponent, or something wider such as AppComponent, and a hand-written stub for it must implement all eighteen methods plus whatever ModelInjector requires. Under the new lines the parameter can be IAppSettingsAccess and the stub has four methods. An existing caller holding an IAppComponent can pass it straight in, because the root is a subtype of the role. Likewise, a call to inject with a BaseDialog resolves to the same overload as before, since all five overloads are still members of the root.

The inject overloads need some care. They must all move together, because splitting them would leave one role with a partial set and make the right type depend on the argument. If ModelInjector happens to declare an inject method with one of these signatures, inheriting both abstract void methods is legal, just as redeclaring it is today. The parameter name instance stays as it is. The header comment says the root extends ModelInjector, which would now be only part of the truth, so it has to mention the roles too.

There is no runtime logic to exercise, so the check is mostly compilation: the app module has to build with AppComponent untouched. A small test in the same package could pin the intent by assigning an IAppComponent to each of the three role types and by implementing IAppSettingsAccess with only its four getters. That would fail to compile if the settings role later grew an unrelated method or the root stopped extending any of the three.

@@ -4,7 +4,10 @@
  * loader. The other methods hand out a devices subcomponent, presenter and view-model
  * subcomponents, data exchange and settings services, the main database, the pay type repository,
  * a view-model factory and app-level services such as the settings manager, QR code factory, app
- * locker and settings HTTP server. It is package-private and extends ModelInjector.
+ * locker and settings HTTP server. It is package-private and extends ModelInjector together with
+ * three role interfaces declared below it: IAppTargetInjector (the inject methods),
+ * IAppSettingsAccess (settings) and IAppDataAccess (database, pay types and data exchange).
+ * Code that needs only one of these roles should depend on that role, not on the whole root.
  */
 package ru.dratavo.soft.shtrihcash.app;
 
@@ -28,13 +31,9 @@
 import ru.dratavo.soft.shtrihcash.model.services.IQrCodeFactory;
 
 /** Корневой входной объект всех сервисов */
-interface IAppComponent extends ModelInjector {
+interface IAppComponent
+        extends ModelInjector, IAppTargetInjector, IAppSettingsAccess, IAppDataAccess {
 
-    void inject(BaseActivity instance);
-    void inject(BaseDialog instance);
-    void inject(BaseFragment instance);
-    void inject(Keyboard instance);
-    void inject(GenericLoader instance);
     DevicesSubcomponent devices();
 
     /**
@@ -44,17 +43,36 @@
     PresenterSubcomponent presenterSubcomponent();
     ViewModelSubcomponent viewModelSubcomponent();
 
-    IDataExchangeService getDataExchangeService();
-    IAppSettingsCacheService getAppSettingsCacheService();
     SettingsDevicePayManagerVM.Factory payManagerViewModelFactory();
 
-    MainDataBase getMainDataBase();
-    IAppSettingsService getAppSettingsService();
-    PayTypeRepository getPayTypeRep();
-
     // Некоторые специализированные сервисы приложения
-    AppSettingsManager getAppSettingsManager();
     IQrCodeFactory getQrCodeFactory();
     AppLocker getAppLocker();
+}
+
+/** Fills the dependencies of objects that the component does not create itself. */
+interface IAppTargetInjector {
+
+    void inject(BaseActivity instance);
+    void inject(BaseDialog instance);
+    void inject(BaseFragment instance);
+    void inject(Keyboard instance);
+    void inject(GenericLoader instance);
+}
+
+/** Everything that reads, caches, manages or serves the application settings. */
+interface IAppSettingsAccess {
+
+    IAppSettingsService getAppSettingsService();
+    IAppSettingsCacheService getAppSettingsCacheService();
+    AppSettingsManager getAppSettingsManager();
     AppSettingsHttpServer getAppSettingsHttpServer();
 }
+
+/** Stored data and its exchange. */
+interface IAppDataAccess {
+
+    MainDataBase getMainDataBase();
+    PayTypeRepository getPayTypeRep();
+    IDataExchangeService getDataExchangeService();
+}
